The send handling on the link preview screen is harder to follow than it should be. The options menu callback does everything inline: it blocks repeated taps, fills in the request and starts the save. The screen also keeps its own reference to the send menu item, although the callback is already handed that item when it is tapped. Please tidy this so the callback only dispatches, filling in the request can be read separately from saving it, and the screen holds no redundant menu state. What is published and when the send item is enabled must stay exactly as today.

When the user taps send, `onOptionsItemSelected` checks for `R.id.send` and then does three jobs in one nested block. It disables the menu item, fills a `DoctorDynamicsRequestVO` from the screen's state, and calls `DynamicPublisher.publish` with a listener that enables the item again on failure. Nothing there is wrong, but the mapping from screen to request sits between the two halves of the enable/disable logic, so neither reads well alone.

The second awkward point is `sendItem`. It is a field assigned in `onCreateOptionsMenu` through `menu.findItem(R.id.send)`, and it is used only to disable and re-enable the item around a save. By the time that happens, the callback already has an `item` whose id equals `R.id.send`. The field and the parameter are two names for one menu item, and the field makes the send path depend on state prepared in another callback.

I want the branch to call one method with the tapped item and return true. That method, `publishLink`, keeps the guard: disable first, publish, enable in `onFail`. A second one, `buildLinkRequest`, does nothing but turn the url, title, remark and notify switch into a request. The field and its lookup then have no purpose and can go, and `onCreateOptionsMenu` is left to inflate the menu and defer to its superclass.

I considered keeping `sendItem` and only extracting methods. That would be smaller, but it would leave the stored reference that the parameter makes unnecessary. Looking the item up again at send time would need access to the menu and gains nothing. Replacing the anonymous listener with a lambda is also tempting, but I have not checked which language level the build uses, so I keep the existing form and mark the new parameter `final` so the listener can capture it at any level.

Order matters in one place. The item has to be disabled before anything else happens, so that a second tap cannot start another save. In `publishLink` the call to `setEnabled(false)` is the first statement, and `buildLinkRequest()` is evaluated afterwards as an argument of `publish`, so the sequence of disable, read the inputs, publish is the same as now. The text and the switch are still read at tap time, not earlier.

Take a tap with the remark field holding "  worth reading " and the notify switch on, with no title known yet. The present lines send type 2, the url as content, a null title, the remark "worth reading" and notice 1. The new lines produce the same five values, since the setter calls are carried over as they are, including the one that may pass a missing title. With the switch off, notice is 0 in both. If the save then fails, `onFail` runs `sendItem.setEnabled(true)` today and `item.setEnabled(true)` afterwards, on the same item.

The one case where field and parameter could differ is the menu being rebuilt while a save is running. Today `sendItem` would then point to the newly inflated item, while the captured parameter would still be the tapped one. The new item takes its enabled state from the menu resource, probably enabled by default, and nothing in the send code disables it before the next tap, so a failure should leave the user able to send again either way. I do not think this deserves a field to cover it, though it is worth checking that the base class does not invalidate the menu as a matter of routine.

The screen is started from `PasteLinkActivity` and from `UMShareActivityDialog`, each through an intent naming the class, and nothing about that changes because both new methods are private. A test should pin down the request fields for a trimmed remark and for both switch positions, that the send item is disabled once tapped, and that it is enabled again after the failure callback. Those checks should pass equally before and after, which is the point of the restructuring.

@@ -31,7 +31,6 @@
     private ActivityPasteLinkPreviewBinding binding;
     private String url;
     private String title;
-    private MenuItem sendItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +67,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.send, menu);
-        sendItem = menu.findItem(R.id.send);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.send) {
-            // Disabled first, so repeated taps cannot start a second save while the first is
-            // running.
-            sendItem.setEnabled(false);
-            DoctorDynamicsRequestVO requestVO = new DoctorDynamicsRequestVO();
-            requestVO.setType(2);
-            requestVO.setContent(url);
-            // May still be null or empty if no title was passed and the page has not reported one
-            // yet.
-            requestVO.setTitle(title);
-            requestVO.setRemark(binding.contentEdit.getText().toString().trim());
-            requestVO.setNotice(binding.notifySwitch.getChecked() ? 1 : 0);
-            DynamicPublisher.publish(this, requestVO, new DynamicPublisher.OnFailListener() {
-                @Override
-                public void onFail() {
-                    sendItem.setEnabled(true);
-                }
-            });
+            publishLink(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -105,4 +87,29 @@
         }
         super.onDestroy();
     }
+
+    private void publishLink(final MenuItem item) {
+        // Disabled first, so repeated taps cannot start a second save while the first is running.
+        item.setEnabled(false);
+        DynamicPublisher.publish(this, buildLinkRequest(), new DynamicPublisher.OnFailListener() {
+            @Override
+            public void onFail() {
+                item.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Reads the remark and the notify switch as they are at the moment of the call.
+     */
+    private DoctorDynamicsRequestVO buildLinkRequest() {
+        DoctorDynamicsRequestVO requestVO = new DoctorDynamicsRequestVO();
+        requestVO.setType(2);
+        requestVO.setContent(url);
+        // May still be null or empty if no title was passed and the page has not reported one yet.
+        requestVO.setTitle(title);
+        requestVO.setRemark(binding.contentEdit.getText().toString().trim());
+        requestVO.setNotice(binding.notifySwitch.getChecked() ? 1 : 0);
+        return requestVO;
+    }
 }
